The team-by-level screen is harder to follow than it should be. Setup, the request, reading the reply and showing errors are all written inline inside onCreate and inside the anonymous response callback. The error dialog, with its fixed title and button text, is written out twice. The "level" key is a bare string used both for the intent extra and for the request. I want the same behaviour in smaller, named pieces: one place that shows an error and one place that reads a team reply. That way the next change to either needs to be made only once.

The activity does a few distinct jobs. It binds the layout, loads a banner, wires the back button, attaches a `UserAdapter` to `arrayList`, and then calls `getTeam` with the level taken from the intent. All of the view wiring sits directly in `onCreate`. The first lines of `onCreate` are simple, but the back-button listener and the three lines of list setup make it the place where every concern of the screen meets.

`getTeam` is where the duplication lives. It clears `map`, puts the level under the key "level", and calls `callService`. The anonymous `ResponseListner` then does everything else inline. `onSuccess` logs, dismisses the loader, parses with Gson into `UserPojo`, checks whether `getStatus()` equals "1", and then either appends to `arrayList` and notifies the adapter or opens a dialog with the server message. `onFailed` dismisses the loader and opens the same kind of dialog with the error text. Both dialog calls pass the literal title "Oops..!" and the literal button "Ok". If someone changes the wording or the dialog helper, they have to remember both copies.

The string "level" also appears twice with two different meanings. It is the intent extra key read in `onCreate`, and it is the form parameter sent to `Urls.TAG_GET_TEAM_BY_LEVEL`. Elsewhere in the program, `NetworkActivity` and `MyNetworkFragment` both start this screen with `putExtra("level", "1")`. The extra key's value therefore has to stay exactly "level". The request parameter is a server contract, so its value must stay "level" too. Giving each its own private constant documents which "level" is which, without changing any value.

I plan to split the work along the lines the code already shows:
- `onCreate` delegates to a method that wires the back button and a method that sets up the list.
- The callback shrinks to what belongs to the callback itself: logging, dismissing the loader, and handing off.
- The reply is parsed and acted on in a private method that takes the raw response string.
- Both error paths go through one method that takes only the message.

I considered pulling `customLoader.dismiss()` into the shared helpers as well, since both callbacks call it. I decided against it. Dismissing the loader is about the request finishing, not about an error or a reply. If the dismiss moved into `showError`, the success path would still need its own copy, and the error helper could not be reused where no loader is shown.

I also considered converting the anonymous classes to lambdas. The file consistently uses anonymous inner classes, and `ResponseListner` has two methods, so it cannot be a lambda anyway. I keep the back-button listener as the same anonymous `View.OnClickListener`, only moved.

Ordering matters. Today `onSuccess` logs the response, dismisses the loader, and then parses. The new callback still logs and dismisses before calling the parse method, so the loader is gone before any dialog opens, as it is now. `onCreate` still sets the adapter before `getTeam` runs. That preserves the invariant in the comment on `arrayList`: the adapter holds that exact list instance, and rows appear because the list is appended to in place. The comment beside `addAll` moves with the code into the new method. I reword it so it refers to each successful reply rather than to a `getTeam` call, since that is now what the surrounding method handles. It still says the rows are appended without clearing and that this happens once per `onCreate`.

Two examples show the behaviour is unchanged. Suppose the server answers with status "1" and two entries in `data`. Today, `arrayList` goes from empty to two items and the adapter is notified. After the change, `handleTeamResponse` does exactly that and no dialog opens. Now suppose the server answers with status "0" and msg "No members". Today, a dialog opens with title "Oops..!", message "No members" and button "Ok". After the change, `showError("No members")` opens the same dialog, because the constants hold those exact strings.

A failure with error text "timeout" gives the same single dialog in both versions, after the loader is dismissed. Edge cases I do not touch remain as they are: a null status, or a response that does not parse, still throws inside `onSuccess` exactly where it does now. Handling those would be a behaviour change, not a tidy-up.

Nothing public changes. The only other code that refers to this class constructs an intent with the "level" extra, and that still works. A test would pin three things down. First, a status "1" reply grows the adapter's item count by the number of entries. Second, a non-"1" reply shows the server message with title "Oops..!" and button "Ok". Third, `onFailed` produces the same dialog with the error text. Together these cover every path that now goes through the shared helpers.

@@ -32,6 +32,11 @@
 
 public class UserByLevelActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LEVEL = "level";
+    private static final String PARAM_LEVEL = "level";
+    private static final String ERROR_TITLE = "Oops..!";
+    private static final String ERROR_BUTTON = "Ok";
+
     ActivityUserByLevelBinding binding;
     AppCompatActivity activity;
     CustomLoader customLoader;
@@ -56,43 +61,59 @@
 
         Util.loadStartappBanner(activity,binding.adView);
 
+        setupBackButton();
+        setupUserList();
+        getTeam(getIntent().getStringExtra(EXTRA_LEVEL));
+    }
+
+    private void setupBackButton() {
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    private void setupUserList() {
         binding.userList.setLayoutManager(new LinearLayoutManager(activity));
         userAdapter = new UserAdapter(activity, arrayList);
         binding.userList.setAdapter(userAdapter);
-        getTeam(getIntent().getStringExtra("level"));
     }
 
     private void getTeam(String level) {
         customLoader.show();
         map.clear();
-        map.put("level",level);
+        map.put(PARAM_LEVEL,level);
         callManager.callService(Urls.TAG_GET_TEAM_BY_LEVEL, map, CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
                 Log.d("response", response);
                 customLoader.dismiss();
-                UserPojo userPojo= gson.fromJson(response,UserPojo.class);
-                if (userPojo.getStatus().equals("1")) {
-                    // addAll appends without clearing, so each successful getTeam call adds its
-                    // rows after any already shown; here it runs once per onCreate.
-                    arrayList.addAll(userPojo.getData());
-                    userAdapter.notifyDataSetChanged();
-                }else {
-                    Util.openGeneralDialog(activity,"Oops..!", userPojo.getMsg(),"Ok");
-                }
+                handleTeamResponse(response);
             }
             @Override
             public void onFailed(String error) {
                 customLoader.dismiss();
-                Util.openGeneralDialog(activity,"Oops..!",error,"Ok");
+                showError(error);
             }
         });
+    }
+
+    private void handleTeamResponse(String response) {
+        UserPojo userPojo= gson.fromJson(response,UserPojo.class);
+        if (userPojo.getStatus().equals("1")) {
+            // addAll appends without clearing, so each successful reply adds its
+            // rows after any already shown; here it runs once per onCreate.
+            arrayList.addAll(userPojo.getData());
+            userAdapter.notifyDataSetChanged();
+        }else {
+            showError(userPojo.getMsg());
+        }
+    }
+
+    private void showError(String message) {
+        Util.openGeneralDialog(activity,ERROR_TITLE,message,ERROR_BUTTON);
     }
 
 
